HtmlTagHandler styles the wrong text when one custom tag sits inside another. Opening the inner tag overwrites the only remembered start, so when the outer tag closes, its span begins at the inner tag and the words before it stay unstyled and, for links, untappable. Any nested custom tag should be styled over exactly the text it encloses, including a tag nested in another of the same name, and an unregistered tag inside a registered one should not disturb it. Tags that are not nested, and callers that build the handler today, must keep working as they do.

The handler remembers one number. On every opening tag it sets startIndex to the current output length, and on a closing tag it passes startIndex and the current length to setSpan or applyTag. That is right as long as each tag closes before the next opens. The comment on the field admits the limit: a tag opened inside another replaces the outer tag's start. Nothing puts the outer value back when the inner tag closes, so the outer tag ends up styled from the wrong place.

Take "Read <outer>our <inner>terms</inner> now</outer>" with both names registered. The outer tag opens at 5 and the inner one at 9, so startIndex is 9 from then on. The inner tag closes at 14 and correctly gets 9 to 14, "terms". The outer tag closes at 18 and gets 9 to 18, "terms now", when it should get 5 to 18, "our terms now". The word "our" silently loses its styling. The assignment to startIndex does not look at whether the tag is registered, so an unknown inner tag shifts the outer start in the same way. That matters even to a caller like UserHomeActivity, which registers a single tag.

What is needed is one start per open tag. The obvious choice is a list used as a stack inside the handler. I prefer not to do that, because the builder hands out a long-lived object that can be used for more than one conversion. Entries left over from a conversion that stopped halfway would sit in the handler and could be matched against a completely different text. The open tags belong to the text being built, not to the handler.

The output is an Editable, so it can carry that state itself. On opening I attach a small private marker object holding the tag name, as a zero-length span at the current end. On closing I look for the markers with the same name, take the innermost one, read its position and remove it from the output. A further advantage is that the position follows the text: applyTag receives the Editable and may alter it, in which case a stored number for an outer tag could go stale, while a span position is adjusted by the Editable.

The flag on the marker matters. An exclusive-exclusive span, which is what 33 gives for the real styling, is not meant to have zero length. SPAN_MARK_MARK allows a zero-length span, and both of its ends stay in front of text added at that point, so the marker remains at the start while the enclosed text grows behind it. That needs an import of Spanned, and I would rather use the named constant than another bare number.

For the innermost choice I compare positions and keep the greatest start, instead of trusting the order in which getSpans returns objects. If two markers of one name share a position, either may be taken, since the start is the same. With "A <note>b <note>c</note> d</note>" the markers stand at 2 and 4. The first close takes 4 and styles 4 to 5, "c"; the second finds only the marker at 2 and styles 2 to 7, "b c d". Today the second close would use 4 to 7, "c d".

The marker has to be taken before the registered tags are searched. An unregistered tag gets a marker as well, and if it were removed only after a match, it would stay in the finished text. Taking it first means every closing tag cleans up after itself, whether or not a style follows. A tag that is never closed does leave its marker behind, but that is a plain object with no drawing behaviour, so it has no visible effect.

startIndex is public, so I keep the field and its meaning as the start of the tag opened last. It also serves as the fallback when a closing tag finds no marker with its name, which leaves that odd case with the start it uses today. For a plain tag the result is unchanged: in "Read <tag>terms</tag>" the marker is at 5 and the close at 10, the same range as before. The flag for the real span and the choice between setSpan and applyTag stay as they are. The class comment and the field comment both describe the single start and have to be reworded.

Tests should pin down the two nested examples with their exact ranges, an unregistered tag inside a registered one, and two tags side by side. One case should go through applyTag, because it receives the same start by a separate path. I would also check that no marker remains in the output once all tags are closed, and that one handler used for two texts in a row gives correct ranges for both.

@@ -1,13 +1,15 @@
 /*
  * Handles custom tags while HTML is turned into styled text by applying the span of the matching
- * registered tag to the text the tag encloses. An opening tag records where the text starts, and
- * the closing tag looks up the first registered tag with the same name and marks from that start
- * to the current end. A Builder collects the tags into one handler.
+ * registered tag to the text the tag encloses. An opening tag leaves a mark in the output where
+ * its text starts. The closing tag takes back the innermost mark with its name, looks up the first
+ * registered tag with the same name and styles from that mark to the current end, so tags may be
+ * nested. A Builder collects the tags into one handler.
  */
 package app.display.text;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 
@@ -21,7 +23,8 @@
 public final class HtmlTagHandler implements Html.TagHandler {
 
     /**
-     * Only one start is held, so a tag opened inside another replaces the outer tag's start.
+     * The start of the tag opened last. A closing tag uses it only when the output holds no mark
+     * with its name.
      */
     public int startIndex;
     public ArrayList<ClickableTag> tagList;
@@ -39,6 +42,8 @@
             // For example "Read <tag>terms</tag>" opens at 5 and closes at 10, so the span covers
             // "terms".
             int length = output.length();
+            // Taken before the lookup, so the mark of an unregistered tag is removed as well.
+            int start = takeStart(tag, output);
             Iterator<ClickableTag> iterator = tagList.iterator();
             while (iterator.hasNext()) {
                 ClickableTag next = iterator.next();
@@ -47,9 +52,9 @@
                     if (createSpan != null) {
                         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
                         // taken into the span.
-                        output.setSpan(createSpan, startIndex, length, 33);
+                        output.setSpan(createSpan, start, length, 33);
                     } else {
-                        next.applyTag(output, startIndex, length);
+                        next.applyTag(output, start, length);
                     }
                     return;
                 }
@@ -58,6 +63,43 @@
             return;
         }
         startIndex = output.length();
+        // A mark stays in front of text added at its position, so it keeps pointing at the start.
+        output.setSpan(new OpenTag(tag), startIndex, startIndex, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Removes the innermost open mark with the given name from the output and returns its position.
+     */
+    private int takeStart(String tag, Editable output) {
+        OpenTag innermost = null;
+        int start = startIndex;
+        for (OpenTag openTag : output.getSpans(0, output.length(), OpenTag.class)) {
+            if (!TextUtils.equals(tag, openTag.tagName)) {
+                continue;
+            }
+            int openStart = output.getSpanStart(openTag);
+            if (innermost == null || openStart > start) {
+                innermost = openTag;
+                start = openStart;
+            }
+        }
+        if (innermost != null) {
+            output.removeSpan(innermost);
+        }
+        return start;
+    }
+
+    /**
+     * Marks where a tag that is not closed yet starts. It lives in the output and not in the
+     * handler, so one handler can serve several texts.
+     */
+    private static final class OpenTag {
+
+        final String tagName;
+
+        OpenTag(String tagName) {
+            this.tagName = tagName;
+        }
     }
 
     public static final class Builder {
